The live room service gives up on the first dropped connection. Whether the room closes the socket or the connection fails, it closes its side, reports a connection error and waits for the screen to be restarted or to ask for a reconnect. On mobile networks short drops are common, and each one now kicks the bidder out of the live sale. The service should reopen a lost connection by itself, waiting longer before each try, and rejoin the room when it succeeds. It should report the error only when the tries run out or the user is leaving the room.

Today every path that loses the live room ends in the same two steps. When `onConnectionStatus` gets anything other than CONNECTED, it calls `disconnect()` and posts `ConnectionErrorEvent` with "The live room closed the connection.". When `onWebSocketError` fires, it logs the error, disconnects and posts the error event with the throwable wrapped if needed. The comment there says it outright: disconnect nulls the handler, so only a later `onStartCommand` or `RequestWebSocketConnectionEvent` reconnects, and nothing retries by itself. A brief network drop in the middle of a sale therefore becomes a hard failure that the screen must recover from, even though the service already has everything it needs to rejoin. `connect()` rebuilds the socket from the configured URL, and the CONNECTED callback already sends the join, which makes the room resend its state.

The cause is not a bug in a single line. The service has no notion of a retry. `connected` and `webSocketHandler` are its only connection state, and both are cleared on loss. I want the service to own recovery: after a loss it schedules a reopen on the main thread, doubles the wait each time, caps the wait, and gives up after a fixed number of tries. Only then does it post `ConnectionErrorEvent` with the cause of the last failure.

I could add a generic retry wrapper inside `RoomSocket`, but the socket class only forwards callbacks to the main thread, and a retry has to touch `connected`, `webSocketHandler` and the join. All of that belongs to the service. Putting the retry in the service also keeps it on one thread. The socket callbacks are delivered on the main looper, and a `Handler` bound to `Looper.getMainLooper()` that runs the pending reopen keeps every read and write of the new counter on that same thread, so nothing needs synchronising. A single `Runnable` field that calls `connect()` lets me cancel a pending reopen with `removeCallbacks`.

Both loss paths should go through one private method that takes the cause. It calls `disconnect()` first, as both paths do now. Then it either schedules the next reopen or posts the error. The error posts when the retries are used up or when the room is being left. This method is the single place that decides. `onConnectionStatus` passes the same "The live room closed the connection." exception as before, and `onWebSocketError` passes the same wrapped throwable, so the event a screen eventually gets has the same content as today. It just comes later, after the retries.

One failure should count once. The library usually reports an error followed by a close. `deliver` reads `serviceListener` when its Runnable runs, and the comment on `onConnectionStatus` says disconnect drops the listener first. So once the error path has called `disconnect()`, the close that was queued behind it probably finds no listener and is dropped. That is why the counter does not jump by two per failure. It rests on `WebSocketHandler.disconnect` clearing the listener, which the existing comment states but which is still worth a test.

The delays are 1000 ms doubled per attempt, capped at 30000 ms, for at most six attempts. I compute them in a small static method so a test can call it directly. The shift is clamped at 30 as a guard, though with six attempts it never gets near that. Take a drop while connected with the counter at zero. Today it gives `disconnect()` and one `ConnectionErrorEvent`. After the change it gives `disconnect()`, the counter at 1, and `connect()` 1000 ms later. If that socket opens, `ConnectedEvent` is posted again, the join goes out, and the counter goes back to zero. Now take an unreachable host that fails every time. The reopens wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because the sixth delay would be 32000 and is capped. The seventh failure finds the counter at 6, which meets the limit of 6, so it posts `ConnectionErrorEvent`. That is about a minute of trying before the screen hears of it.

The counter must reset in the right places. A CONNECTED status resets it, so each separate drop gets the full set of retries. `RequestWebSocketConnectionEvent` resets it because the user explicitly asked for a new connection. `onStartCommand` resets it in the branch where there is no handler, because the screen coming back should start fresh. That branch now also covers a service that is waiting for a retry, since the handler is null during the wait. In that case the start opens the socket at once instead of waiting for the timer, and the comment about the three cases has to say so.

Deliberate disconnects must never be undone by a timer. `onDestroy` and the reconnect request both call `disconnect()`, so `disconnect()` itself cancels any pending reopen, right after it lowers `connected`. `connect()` also cancels any pending reopen before it builds its socket. The retry Runnable calls `connect()` too, and removing the Runnable that is already running is harmless. This cancel matters when `onStartCommand` connects during a wait: without it, the old timer would later build a second socket over the first one. Inside the loss method the order matters. `disconnect()` runs first and cancels nothing useful, and only then is the new reopen posted, so the cancel in `disconnect()` does not eat the retry that is just being scheduled.

Leaving the room needs its own flag. `LeaveRoomEvent` sends the leave frame and calls `stopSelf()`, and the room may well close the socket in answer before `onDestroy` runs. Without the flag, that close would schedule a reopen. `onDestroy` would probably cancel it, but there is a window where the service reconnects to a room the user just left. The event sets the flag before sending. The loss method then treats a close while leaving like exhausted retries, so it posts the error event exactly as today. `onStartCommand` clears the flag, because a new start means the room is wanted again.

Frames asked for during a wait are still dropped, because `send` checks the handler and the handler is null between the loss and the reopen. I considered queueing bids for the reopened socket and rejected it. A bid placed against an asking price that may have moved on during the outage should not silently go out seconds later. The send comment already says frames are dropped without a handler, and I extend it to name the retry wait and the reason nothing is queued.

The header comment says every failure ends in disconnect plus `ConnectionErrorEvent`, and the class javadoc only mentions that leaving disconnects. Both become false or incomplete. The header should say that a loss is retried with doubling delays and reported only when the retries run out or the room is being left. The javadoc should list the delays and say that a successful reopen posts `ConnectedEvent` again and resends the join. The comment in `onConnectionStatus` that says nothing retries by itself goes away, since the new method replaces it.

Callers keep working. `JOIN_ROOM_RESPONSE_KEY` and the public fields and methods keep their names and meanings. Frames keep the same shapes, and no new event type is needed on the bus. The difference a screen notices is timing. A drop no longer produces an immediate error; it produces a second `ConnectedEvent` and `joined` message on recovery, or an error roughly a minute later.

Tests should pin down several things, using a paused main looper. A DISCONNECTED status schedules a reopen after 1000 ms and posts no error. Repeated failures wait 1000 up to 30000 ms and then post exactly one `ConnectionErrorEvent`. A CONNECTED status resets the count. `onDestroy` and `RequestWebSocketConnectionEvent` cancel a pending reopen. A close after `LeaveRoomEvent` posts the error and schedules nothing. An error followed by its close counts as a single attempt. `reconnectDelay` can be checked on its own for 0 through 5.

@@ -5,8 +5,9 @@
  * service posts ConnectedEvent and sends a join frame built from both. onMessage routes incoming
  * frames through DIRECT_TYPES or MESSAGE_TYPES to the bus, and send turns bus requests (bid, lot
  * selection, reconnect, leave) into outgoing frames. The connected flag and webSocketHandler are
- * the shared state: disconnect clears both, and every failure ends in disconnect plus
- * ConnectionErrorEvent.
+ * the shared state: disconnect clears both and cancels any pending retry. A lost connection is
+ * retried on the main thread with doubling delays, and only when the retries run out (or the room
+ * is being left) does a failure end in disconnect plus ConnectionErrorEvent.
  */
 package com.fentazo.auctions.svc.api.live;
 
@@ -55,6 +56,10 @@
  * asked on the live sales bus, and posts what the room says there (a lot as its LotWrapper, the
  * rest as LiveSales.RoomMessageEvent). LeaveRoomEvent disconnects and stops it.
  *
+ * A socket that the room closes, or that fails, is reopened after 1, 2, 4, 8, 16 and then 30
+ * seconds; a successful reopen posts ConnectedEvent again and resends the join, and
+ * LiveSales.ConnectionErrorEvent is posted only when the last attempt fails too.
+ *
  * Frames are JSON objects {"type": ..., "message": {...}}; the app sends join, bid, select_lots and leave.
  */
 public class LiveAuctionService extends Service implements WebSocketHandler.ServiceListener {
@@ -65,6 +70,13 @@
      */
     public static final String JOIN_ROOM_RESPONSE_KEY = "join_room_response";
     private static final String TAG = "LiveAuctionService";
+
+    /** How many times a lost connection is reopened before ConnectionErrorEvent is posted. */
+    static final int MAX_RECONNECT_ATTEMPTS = 6;
+    /** Delay before the first reopen; each later reopen waits twice as long as the one before. */
+    static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+    /** No reopen waits longer than this. */
+    static final long MAX_RECONNECT_DELAY_MS = 30000L;
 
     /** Room messages posted on the bus as they are: the lot on the block, and the choosing of a group's lots. */
     public static final Map<String, Class<?>> DIRECT_TYPES = new HashMap<>();
@@ -123,6 +135,27 @@
     public boolean connected;
     public JoinRoomResponse joinRoomResponse;
     public AuctionSummaryEntry auction;
+    /**
+     * Reopens scheduled since the last CONNECTED status, explicit reconnect request or fresh
+     * start; each of those resets it to zero.
+     */
+    int reconnectAttempts;
+    /**
+     * Set by LeaveRoomEvent, so a close that the leave frame provokes is reported instead of
+     * retried; cleared when the service is started again.
+     */
+    boolean leaving;
+    /**
+     * Runs pending reopens on the main thread, the same thread as the socket callbacks and the
+     * lifecycle methods, so reconnectAttempts needs no locking.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
 
     /**
      * Fetched through the application on every call instead of being held in a field.
@@ -149,9 +182,14 @@
         if (AuctionSummaryEntryDataHolder.hasData()) {
             auction = AuctionSummaryEntryDataHolder.getData();
         }
-        // Three cases: with no socket, one is opened; a connected socket re-joins; a socket still
+        // A start (again) means the room is wanted, so an earlier LeaveRoomEvent no longer stops
+        // retries.
+        leaving = false;
+        // Three cases: with no socket (never opened, or lost and waiting for a retry), one is
+        // opened now with a fresh count of retries; a connected socket re-joins; a socket still
         // opening is left alone, because its CONNECTED callback sends the join.
         if (webSocketHandler == null) {
+            reconnectAttempts = 0;
             connect();
         } else if (connected) {
             // Started again while connected (the screen came back): joining again resends the room's state.
@@ -228,15 +266,19 @@
 
     public void connect() {
         // Always builds a new RoomSocket from the currently configured URL, so the old one must be
-        // disconnected first, as RequestWebSocketConnectionEvent does.
+        // disconnected first, as RequestWebSocketConnectionEvent does. A retry still waiting is
+        // dropped, because this socket takes its place; otherwise its timer would open a second one.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         webSocketHandler = new RoomSocket(RealtimeServerPrefs.getInstance().getLiveSocketURL());
         webSocketHandler.connect(this);
     }
 
     public void disconnect() {
         // connected falls first and the handler is nulled after it is closed, so later sends are
-        // dropped and the next connect builds a fresh socket.
+        // dropped and the next connect builds a fresh socket. A pending retry is cancelled too, so
+        // a disconnect on purpose (onDestroy, a reconnect request) is never undone by a timer.
         connected = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (webSocketHandler != null) {
             webSocketHandler.disconnect();
             webSocketHandler = null;
@@ -246,7 +288,8 @@
     /**
      * Builds {"type": type, "message": ...} with the message turned into a JSON tree by Gson; a
      * null message leaves the key out, so leave goes out as {"type":"leave"}. With no handler, the
-     * frame is dropped without notice.
+     * frame is dropped without notice; that includes the wait before a retry, and nothing is queued
+     * for the reopened socket, since a bid made before the loss may no longer match the room.
      */
     public void send(String type, Object message) {
         JsonObject frame = new JsonObject();
@@ -301,25 +344,51 @@
         // connection.
         connected = connectionStatus == WebSocketHandler.ConnectionStatus.CONNECTED;
         if (connected) {
+            // The socket is back, so the next loss starts again from the first, shortest delay.
+            reconnectAttempts = 0;
             bus().post(new LiveSales.ConnectedEvent());
             // The join goes out after ConnectedEvent, and replies come back through the main
             // thread later, so screens see the connection before any joined or join_error message.
+            // After a reopen this same join makes the room resend its state.
             sendJoin();
         } else {
-            // disconnect nulls the handler, so only a later onStartCommand or
-            // RequestWebSocketConnectionEvent reconnects; nothing here retries by itself.
-            disconnect();
-            bus().post(new LiveSales.ConnectionErrorEvent(new Exception("The live room closed the connection.")));
+            connectionLost(new Exception("The live room closed the connection."));
         }
     }
 
     @Override
     public void onWebSocketError(Throwable throwable) {
         LogUtil.LOGE(TAG, "Live room connection error: %s", throwable.getMessage());
+        // ConnectionErrorEvent carries an Exception, so any other Throwable is wrapped in one.
+        connectionLost(throwable instanceof Exception
+                ? (Exception) throwable : new Exception(throwable));
+    }
+
+    /**
+     * Closes the lost socket, then either schedules its reopen or, when the room is being left or
+     * the retries are used up, posts cause as ConnectionErrorEvent. An error and the close that
+     * follows it count once: disconnect drops the listener, so the queued close is not delivered.
+     */
+    private void connectionLost(Exception cause) {
+        // disconnect runs before the reopen is posted, so its cancel cannot remove this retry.
         disconnect();
-        // ConnectionErrorEvent carries an Exception, so any other Throwable is wrapped in one.
-        bus().post(new LiveSales.ConnectionErrorEvent(throwable instanceof Exception
-                ? (Exception) throwable : new Exception(throwable)));
+        if (leaving || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            bus().post(new LiveSales.ConnectionErrorEvent(cause));
+            return;
+        }
+        long delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        LogUtil.LOGD(TAG, "Live room connection lost, retry %s in %s ms", reconnectAttempts, delay);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * The wait before reopen number attempt + 1: INITIAL_RECONNECT_DELAY_MS doubled attempt
+     * times, capped at MAX_RECONNECT_DELAY_MS, so 0 gives 1000 ms and 5 gives 30000 ms.
+     */
+    static long reconnectDelay(int attempt) {
+        long delay = INITIAL_RECONNECT_DELAY_MS << Math.min(Math.max(attempt, 0), 30);
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
     }
 
     /**
@@ -344,13 +413,18 @@
     }
 
     public void onEvent(LiveSales.RequestWebSocketConnectionEvent event) {
-        // Closes the old socket and opens a new one; connected stays false until the new socket
-        // reports CONNECTED, and that callback re-joins.
+        // Closes the old socket (cancelling a retry that is still waiting) and opens a new one
+        // with a fresh count of retries; connected stays false until the new socket reports
+        // CONNECTED, and that callback re-joins.
+        reconnectAttempts = 0;
         disconnect();
         connect();
     }
 
     public void onEvent(LiveSales.LeaveRoomEvent event) {
+        // Marked first, so a close the room sends in answer to the leave frame is reported as
+        // before instead of being retried.
+        leaving = true;
         // Sent before stopSelf, because the disconnect in onDestroy nulls the handler, and send
         // would then drop the frame.
         send("leave", null);
